The test helper that turns the sample sounds into PCM assumes every WAV file has exactly a 44-byte header and that everything after it is audio. Files saved by many editors put extra chunks such as LIST metadata before the audio, or trailing chunks after it. If that happens, the fake microphone plays header bytes and metadata as samples, and the rating and RMS assertions quietly measure the wrong sound. The helper should locate the actual audio data in the file, whatever chunks surround it. A test should pin this down, so that re-exported sample sounds cannot silently break these tests.

Right now wav reads the whole asset and skips a fixed 44 bytes. It then treats the remaining (bytes.length - 44) / 2 shorts as little-endian samples. That only holds for the canonical layout: a 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk and an 8-byte "data" header, with nothing after the data. A WAV file is really a sequence of chunks, each an ASCII id and a little-endian 32-bit length. Nothing forbids a LIST chunk before the data or extra chunks after it, and tools add them freely. In either case the current helper produces samples that are not the recording. Everything else in this test feeds on `sound`, so the fake source would hand the recorder garbage without complaint.

This matters more than it looks. The assertions about getRating, the 0.35 level of the first buffer and the exact 0 by buffer 7 depend on the samples being the real tone. With an extra chunk, the first buffer starts with metadata bytes read as shorts. A trailing chunk adds non-zero noise where the test expects pure silence after the tone. The failures would then look like recorder bugs.

I want to walk the chunk list properly. The walk starts at offset 12, after "RIFF", the size and "WAVE". At each position it reads the four-byte id and the length, and stops at "data". Any other chunk is skipped by 8 plus its length, plus one pad byte when the length is odd, because RIFF pads chunks to even sizes. For the data chunk, the declared length sets how many bytes are audio, so trailing chunks are not read. I clamp that length to what is actually in the file, in case a writer left a placeholder or a larger size. A negative length on a skipped chunk would move the cursor backwards, so it fails the test with an AssertionError. So does a missing data chunk. This matches how sleep already turns trouble into an assertion failure.

I considered simply searching the bytes for the string "data" and starting after it. That is shorter, but it can match inside a LIST chunk's text and it ignores the declared size. Walking the chunks is the standard reading and only costs a loop. I leave the format fields unparsed: the recorder and these assets are probably all 16-bit mono, and the old helper assumed that too. Adding format checks is a separate concern.

To make the parsing testable without a new asset, I split wav into the asset read and a parser working on a byte array, pcm. wav keeps its signature and behaviour for the canonical assets. For a plain 44-byte-header file with a 1000-byte data chunk, both versions give 500 samples starting at byte 44. So the existing tests see the same `sound` as today for files that were already right.

The new test builds a small file in memory with a ByteBuffer. It has the preamble, a 16-byte fmt chunk, a LIST chunk of length 3 (so one pad byte), a data chunk holding the samples 1000 and -1000, and a two-byte trailing "junk" chunk, 70 bytes in all. The LIST header sits at offsets 36 to 43 and its content at 44 to 47, and data starts at 48. The current logic would return (70 - 44) / 2 = 13 shorts beginning with the LIST payload. The new logic skips fmt (8 + 16), then LIST (8 + 3 + 1) to reach offset 48. It reads exactly the 4 declared bytes and yields {1000, -1000}. That one case covers the odd-length padding, a chunk before data and a chunk after it.

The test needs assertArrayEquals as a static import, and the chunk ids are compared and written as US-ASCII, so StandardCharsets joins the imports. No existing assertion is loosened. The recorder tests keep their expectations and now rest on correctly extracted samples.

The comment above the old parsing describes the fixed 44-byte skip and its example. It would become false, so I replace it with one describing the chunk walk. I keep an equivalent worked example for the common layout.

@@ -8,6 +8,7 @@
  */
 package com.cydelix.mobile.android.en.audiolib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,6 +139,21 @@
         assertEquals(0f, levels.get(7), 0f);
     }
 
+    @Test
+    public void samplesAreFoundBetweenOtherChunks() {
+        // A LIST chunk of odd length (one pad byte) sits before "data" and a junk chunk follows
+        // it. Only the two data samples may come out.
+        ByteBuffer file = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN);
+        file.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(62);
+        file.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        file.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).put(new byte[16]);
+        file.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3).put(new byte[] {1, 2, 3, 0});
+        file.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(4);
+        file.putShort((short) 1000).putShort((short) -1000);
+        file.put("junk".getBytes(StandardCharsets.US_ASCII)).putInt(2).putShort((short) 7);
+        assertArrayEquals(new short[] {1000, -1000}, pcm(file.array()));
+    }
+
     private float rateAgainstToneA(String heard) throws Exception {
         sound = wav(heard);
         // startRecording is the load's completion callback, so recording begins only once tone_a
@@ -159,13 +176,32 @@
 
     private static short[] wav(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sounds/" + name)) {
-            byte[] bytes = in.readAllBytes();
-            // Skips a fixed 44-byte header and reads 16-bit little-endian samples. For example, a
-            // 1044-byte file gives (1044 - 44) / 2 = 500 samples.
-            short[] pcm = new short[(bytes.length - 44) / 2];
-            ByteBuffer.wrap(bytes, 44, pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-            return pcm;
-        }
+            return pcm(in.readAllBytes());
+        }
+    }
+
+    private static short[] pcm(byte[] bytes) {
+        // Walks the chunks after the 12-byte RIFF/WAVE preamble to the "data" chunk and reads its
+        // 16-bit little-endian samples. Other chunks are skipped, padded to an even length. For
+        // example, a plain file whose data chunk holds 1000 bytes gives 1000 / 2 = 500 samples.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+            int length = header.getInt(at + 4);
+            int available = bytes.length - at - 8;
+            if (id.equals("data")) {
+                int size = length >= 0 && length <= available ? length : available;
+                short[] pcm = new short[size / 2];
+                ByteBuffer.wrap(bytes, at + 8, pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+                return pcm;
+            }
+            if (length < 0) {
+                throw new AssertionError("bad length of chunk " + id);
+            }
+            at += 8 + length + (length & 1);
+        }
+        throw new AssertionError("no data chunk");
     }
 
     private static void sleep(long millis) {
